When an upward fling hits the app bar, the behavior decides whether the list has scrolled "far enough" to keep the app bar collapsed. That decision is weak today. The cut-off is a hard-coded 3 that no screen can change. The check also reads only the first attached child. That child may not be the topmost item, and it may report no adapter position at all. In either case the fling can expand the app bar even though the list is deep. The cut-off should be adjustable per instance with the current value as the default, and the topmost item should be found reliably.

On an upward fling, onNestedFling first forces the velocity sign to match the direction recorded in onNestedPreScroll. It then settles on a RecyclerView: the target itself, or the first one found below it. Finally it overwrites the consumed flag. It takes `recyclerView.getChildAt(0)`, asks for its adapter position, and sets `consumed = childAdapterPosition > 3`. That flag is passed to the base behavior. There it decides whether the app bar expands with the fling or stays collapsed while the list handles it.

The first weakness is the literal 3. It encodes a judgement about one particular layout: how many rows fit above the fold before expanding the header feels wrong. A screen with tall cards would want a smaller number. A dense list of one-line rows would want a larger one. Nothing outside the class can change it. The only option today is to subclass and copy the whole fling method, which is exactly the logic this class exists to hold.

The second weakness is that "first attached child" is taken to mean "topmost item". Layout managers keep their own child order. While items are animating in or out, a child at index 0 can be a view whose holder no longer has an adapter position. Then `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The comparison -1 > 3 is false, so the fling is not consumed and the app bar expands, even if the visible items are at positions 40 and beyond. Grids, staggered layouts and item animations probably do not always keep index 0 as the smallest position either. A check that depends on index 0 therefore inherits whatever ordering the layout manager happens to use.

I keep the existing value as the default. I expose it as a public constant and store it in an instance field that a public setter and getter manage. I prefer a setter to a new XML attribute. An attribute would need a styleable declaration in the resources, and this class does not own those. A setter also suits the usual way this behavior is reached, by fetching it from the app bar's layout params after inflation. The setter rejects negative values with an IllegalArgumentException. A negative cut-off would mean "consume every upward fling". It would also quietly depend on how an empty list is encoded. That is not a sensible knob, and the exception puts the mistake at the call site.

For the position itself, I write a small private helper. It walks every attached child and returns the smallest adapter position that is not NO_POSITION. If no child has a position, it returns NO_POSITION. Scanning all children costs almost nothing, because only the on-screen views are attached, usually a dozen or two. In exchange the answer no longer depends on child order or on views in transit. I considered `LinearLayoutManager.findFirstVisibleItemPosition`. It only works for one family of layout managers and would need a cast and a fallback. The scan works with any layout manager using only calls the file already makes: `getChildCount`, `getChildAt` and `getChildAdapterPosition`.

An empty list, or one whose children all report no position, gives NO_POSITION from the helper. NO_POSITION is -1 and the cut-off is never negative, so the comparison is false and the fling is not consumed. This matches the present result for an empty list, where index 0 yields no holder and the old comparison is false as well. Whenever the first child has a real position and is also the smallest, the default cut-off gives exactly what it gives today. Existing screens that never call the setter only see a difference in the animation cases where the old check was wrong.

Two examples with the default cut-off. Take attached children at positions 5, 6, 7. Today index 0 gives 5, 5 > 3, consumed. With the helper the minimum is 5, same result. Now take children where index 0 is a view being removed, reporting -1, followed by positions 12 and 13. Today -1 > 3 is false, so the app bar expands in the middle of the list. With the helper the -1 is skipped, the minimum is 12, 12 > 3 is true, and the fling stays with the list.

With the cut-off set to 10, a list showing positions 5 through 9 now gives false, where the default gives true. This is the point of the change: the app bar may expand until the user is more than ten items deep.

Other parts of the fling path stay as they are: the sign correction, the search for the nested RecyclerView, the early branch that keeps a RecyclerView target, and the call into the base behavior. Only the line that computes `consumed` and the lookup it depends on change. The class comment at the top describes how consumed is derived, so I extend it to mention the adjustable cut-off and its default. I also rewrite the inline comment above the assignment so its example refers to the topmost attached item and the default threshold, and I note the empty-list result. No caller outside this file relies on the literal or on child index 0, and the constructors keep their signatures, so existing XML declarations of the behavior keep working.

A test should pin down several things. The default getter returns 3. The setter stores 0 and larger values, and throws on -1. The flag is decided by the minimum position among attached children regardless of their index, with children reporting NO_POSITION ignored. An empty RecyclerView leaves consumed false. Position 4 with the default cut-off gives true and position 3 gives false, because the comparison stays strictly greater-than.

@@ -2,8 +2,9 @@
  * An AppBarLayout behavior that makes a nested fling's sign agree with the scroll direction
  * recorded by the latest onNestedPreScroll. For upward (negative) flings it finds the RecyclerView
  * being scrolled, searching the target's children when needed. It then sets the consumed flag
- * passed to the base behavior from how far that list has scrolled. onNestedPreScroll must have run
- * for isScrollingDown to be meaningful.
+ * passed to the base behavior from how far that list has scrolled: the fling counts as consumed
+ * once the topmost attached item sits past an adjustable adapter position, 3 by default.
+ * onNestedPreScroll must have run for isScrollingDown to be meaningful.
  */
 package com.quarivia.app.ui.widget.recycler;
 
@@ -18,9 +19,21 @@
 public class FlingBehavior extends AppBarLayout.Behavior {
 
     /**
+     * Default adapter position the topmost attached item must exceed for an upward fling to be
+     * reported as consumed.
+     */
+    public static final int DEFAULT_CONSUME_THRESHOLD = 3;
+
+    /**
      * Updated on every pre-scroll; true when the last dy was positive.
      */
     private boolean isScrollingDown;
+
+    /**
+     * An upward fling counts as consumed when the topmost attached item has an adapter position
+     * greater than this value.
+     */
+    private int consumeThreshold = DEFAULT_CONSUME_THRESHOLD;
 
 
     public FlingBehavior() {
@@ -28,6 +41,23 @@
 
     public FlingBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the adapter position the topmost attached item must exceed before an upward fling is
+     * left to the list instead of expanding the app bar.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setConsumeThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        consumeThreshold = threshold;
+    }
+
+    public int getConsumeThreshold() {
+        return consumeThreshold;
     }
 
     @Override
@@ -59,11 +89,10 @@
         if (target instanceof RecyclerView && finalVelocityY < 0) {
 
             final RecyclerView recyclerView = (RecyclerView) target;
-            final View firstChild = recyclerView.getChildAt(0);
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // This overrides the incoming flag. A first visible item at adapter position 5 yields
-            // true, and one at position 2 yields false.
-            consumed = childAdapterPosition > 3;
+            // This overrides the incoming flag. With the default threshold of 3, a topmost item at
+            // adapter position 5 yields true, and one at position 2 yields false. An empty list
+            // yields false.
+            consumed = findTopmostAdapterPosition(recyclerView) > consumeThreshold;
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, finalVelocityY, consumed);
@@ -75,6 +104,23 @@
 
         // Recorded after the base call so that the next fling can read it.
         isScrollingDown = dy > 0;
+    }
+
+    // Smallest adapter position among the attached children, or NO_POSITION when none is bound.
+    // Child order need not follow adapter order (items being animated, other layout managers),
+    // so every attached child is checked instead of only the first one.
+    private int findTopmostAdapterPosition(RecyclerView recyclerView) {
+        int topmost = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (topmost == RecyclerView.NO_POSITION || position < topmost) {
+                topmost = position;
+            }
+        }
+        return topmost;
     }
 
     // Recursive method to find RecyclerView in given viewGroup
